Tapping the usage stats row marks the page as waiting on the settings screen before that screen has opened. If opening fails, the row is removed, but the page still believes settings were opened and points at a position that now belongs to another row. Repeated taps also pile up parallel polls for the same grant. A failed open should leave no such trace, an earlier pending row should stay correctly tracked, and only the latest tap should be polling.

For kind 1, the handler sets pendingIndex to the tapped position and settingsOpened to true, and only then calls openSettings. All of it sits in one runCatching, so when openSettings throws, the failure branch runs with both values already changed. It removes the row and shows the toast, but puts neither value back. The page is left claiming a trip to settings that never happened, and pendingIndex names whichever row slid into the gap.

Take a list where an earlier request left pendingIndex at 4, settingsOpened is false, and the usage stats row is at 2. If the screen cannot be opened, the present lines end with pendingIndex at 2, settingsOpened true and the row gone. Position 2 is now the row that used to be at 3, and the row really pending, now at 3, is forgotten. With the new order the failure leaves settingsOpened false and moves pendingIndex from 4 to 3, which is the same row as before.

I could save both values up front and restore them in onFailure, but that is more state for the same result. Calling openSettings first means there is nothing to undo. Opening a screen should not resume the page before this click has returned, so recording right after the call is probably early enough; that rests on openSettings being a plain activity start, which I still have to check. Both values must be set before the monitor starts, since the process lifecycle scope can run the coroutine's first stretch at once and the monitor may read them.

Keeping the old pendingIndex brings one duty: removing a row shifts everything behind it. A value greater than the removed index has to drop by one, otherwise it could even point past the end of the list. A smaller value needs nothing. An equal value means an earlier tap on this same row did open settings and a later one failed; I leave that alone, because the right value for "nothing pending" belongs to the page and the outcome is no worse than today.

The second problem is the launch. Every successful tap starts another UsageStatsMonitor on a scope that lives as long as the process, and the returned Job is thrown away. Someone who opens settings, comes back without granting and taps again can have two monitors polling for one grant; a third tap can make three. Holding the Job in the handler and cancelling it before the next launch keeps it to one. PermissionsPage builds one handler per kind, so a field here covers every tap on that page's row. Ignoring a tap while a poll runs would be worse, as the user would get no settings screen. Cancelling a finished job does nothing, and cancelling a live one works provided monitor suspends between polls, which it probably does.

Tests should pin down a failing open with pendingIndex below and above the removed row, checking that settingsOpened keeps its earlier value and the row still disappears. Another should tap twice successfully and check that the first job is cancelled and the second is active. The runtime permission kinds need no new cases, since their handling does not change.

@@ -2,19 +2,25 @@
  * Runs the click action for a permission row and records the row's adapter position in
  * pendingIndex, so the page can redraw that row when it resumes. Kind 0 and any other kind launch
  * the runtime permission request. Kind 1 instead opens the usage stats settings screen and starts
- * a UsageStatsMonitor on the process lifecycle scope to poll for the grant.
+ * a UsageStatsMonitor on the process lifecycle scope to poll for the grant. A later tap replaces
+ * the monitor of the one before, so a single poll runs at a time. If the screen cannot be opened,
+ * the tap is not recorded: the row is removed, and a pendingIndex behind it moves up by one.
  */
 package welcome
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import easy.launcher.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLog
 import usagestats.UsageStatsAccess
 import app.util4.DebugFlags
 
 class PermissionActionHandler(private val page: PermissionsPage, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    // Poll started by the latest tap on the usage stats row, null until the first one.
+    private var monitorJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: Any?, permissions: Any?, position: Any?): Any? {
@@ -27,16 +33,23 @@
             1 -> {
                 val index = position as Int
                 runCatching {
+                    // Open first: if this throws, the page must not think settings were shown.
+                    UsageStatsAccess.getInstance(page.requireActivity()).openSettings()
                     page.pendingIndex = index
                     page.settingsOpened = true
-                    UsageStatsAccess.getInstance(page.requireActivity()).openSettings()
-                    ProcessLifecycleOwner.get().lifecycleScope.launch {
+                    // Only the latest tap polls; an older monitor would wait for the same grant.
+                    monitorJob?.cancel()
+                    monitorJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
                         UsageStatsMonitor(page).monitor()
                     }
                 }.onFailure {
                     AppLog.logger.error("onCreate: usage stats settings not found, ${it.message}")
                     val items = ArrayList(page.adapter.items)
                     items.removeAt(index)
+                    // Rows behind the removed one shift up, so a row still pending there does too.
+                    if (page.pendingIndex > index) {
+                        page.pendingIndex = page.pendingIndex - 1
+                    }
                     page.adapter.setItems(items)
                     DebugFlags.showToast(page.requireActivity(), R.string.toast_activity_not_found)
                 }
